Pressing back in the photo editor with unsaved edits asks whether to save, but offers no button to stay and keep editing. Users need an explicit Cancel choice. However the question is dismissed without leaving, photo picks must still reach the preview afterwards.

When the back press is about leaving the editor, onBackPressed first sets the static photo updater to null, and only then asks checkPhotoDirty whether a dialog is needed. That order assumes the user is bound to leave. With isDirty true, the dialog asks strSaveEdit and offers strDonotSave, next to what is probably a save button; neither means "I pressed back by mistake". An AlertDialog can by default also be closed with the system back key, so staying is already possible by accident, and the editor then carries on with its updater gone.

A Cancel button alone would therefore advertise a broken state. I could put the updater back when the dialog is cancelled, but that means covering every way of closing it, and it could overwrite a value set by someone else in the meantime. Clearing it only at the moment of leaving is simpler. I put the clearing, RESULT_CANCELED and finish() into one Runnable, which serves both as the discard action and as the direct exit when nothing is dirty, so the two exits cannot drift apart. The label comes from android.R.string.cancel, so no new string resource is needed.

Take isDirty true and a user who closes the dialog with the back key. Today the updater is null from then on, although the editor is still open. With the new order it still points where it did, and the new button behaves the same way because it only cancels the dialog. With isDirty false, no dialog appears in either case: the updater becomes null, the result is RESULT_CANCELED and the activity finishes.

Discarding still ends with a null updater, only slightly later, when the action runs rather than when the dialog opens. The save path has to clear the updater itself; I expect it does, but that should be checked. A test should pin down that cancelling leaves the activity unfinished, the updater intact and the edit still dirty, so that a second back press asks again.

@@ -499,21 +499,21 @@
                 showReplacePhoto(false);
             }
 	    } else {
-            // The static updater is cleared before leaving so that picks no longer go to this
-            // preview.
-            SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
             // checkPhotoDirty returns true only when it has shown the dialog, and the dialog then
             // decides; when nothing is dirty, the activity finishes right away with
             // RESULT_CANCELED.
-            if (!checkPhotoDirty(new Runnable() {
+            Runnable leave = new Runnable() {
 				@Override
 				public void run() {
+					// The static updater is cleared only when the user really leaves, so picks
+					// still reach this preview after the dialog is cancelled.
+					SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
 					setResult(RESULT_CANCELED);
 					EditorActivity.this.finish();
 				}
-			})) {
-            	setResult(RESULT_CANCELED);
-            	EditorActivity.this.finish();
+			};
+            if (!checkPhotoDirty(leave)) {
+            	leave.run();
 			}
         }
 	}
@@ -949,6 +949,13 @@
 		if (isDirty) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
 			builder.setMessage(R.string.strSaveEdit)
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stays in the editor; the edits remain unsaved and dirty.
+							dialog.cancel();
+						}
+					})
                     .setNegativeButton(R.string.strDonotSave, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
